Saving ECG entries is only safe within a single FakeEcgDAL object, yet several screens and presenters each create their own. Two saves of the same start time can overlap and store the entry twice, and a delete landing in the middle of a save can make that entry vanish. Saves and deletes should not interfere with each other, whichever FakeEcgDAL object they go through.

insertOrUpdate is a check followed by an action: it asks queryByTime for a row with info.mStartTime, then either copies that row's mId into info and updates, or inserts. The two halves only make sense if nothing else changes the matching row in between. The method is synchronized, but that takes the monitor of the one FakeEcgDAL object it is called on. The presenters, fragments and the list activity each construct their own object, so their saves take different monitors and exclude nothing. delete and deleteAll take no monitor at all, so they can land between the lookup and the write even on the same object.

Take two objects, A and B, both saving an entry with start time 1700000000000 into an empty table. Today A's lookup gives null, B's lookup can give null before A has inserted, and both go to insert. Unless the table itself rejects a repeated start time, which still has to be checked, that leaves two rows for one measurement, and a range query for a chart probably returns both. With a lock common to all objects, B's lookup waits until A has inserted, finds that row, takes its mId and updates it, so one row remains.

The delete case is quieter. Suppose a row with id 7 exists and a save has just found it. If deleteAll, which the app configuration code calls on a fresh object, runs now, the save goes on to update id 7, which is gone. An update that matches no row probably does nothing and reports nothing, so the entry is lost. Under the common lock there are only two orders: the save finishes and the row is then deleted, or the delete finishes first, the lookup gives null and the entry is inserted. Both are results a caller can expect.

I lock on FakeEcgDAL.class. Marking delete and deleteAll synchronized in the same way as insertOrUpdate would be shorter, but it would keep the per-object flaw. Making FakeEcgDAL a singleton would also work, but every place that constructs one would have to change. The class literal, and not getClass(), matters because a subclass would otherwise bring its own lock. The log call stays ahead of the lookup but moves outside the lock, since it touches no stored data and need not hold up other savers.

The lock covers one entry at a time, so a deleteAll issued while a list is being saved can still fall between two entries, and the later ones are then stored after it. That is a clean order for each entry, and I leave it so. Signatures stay as they are. One thing to check is that no caller saves from inside its own open database transaction, because that could wait on this lock while blocking its holder. A test should save the same start time from two objects on two threads and expect a single row, then run deleteAll against a concurrent save of an existing entry and expect either no row or the complete new one.

@@ -31,17 +31,20 @@
     }
 
     /**
-     * Synchronized per instance; the toString of each entity is written to the log under the
-     * "Jxr35" tag before the lookup.
+     * The lookup and the write that depends on it run under one lock shared by all instances,
+     * which delete and deleteAll take as well. The toString of each entity is written to the log
+     * under the "Jxr35" tag before the lookup.
      */
-    public synchronized void insertOrUpdate(FakeEcg info) {
+    public void insertOrUpdate(FakeEcg info) {
         Log.i("Jxr35", "========[FakeEcgDAL].. insertOrUpdate.. entity: " + info);
-        FakeEcg entity = queryByTime(info.mStartTime);
-        if (null != entity) {
-            info.mId = entity.mId;
-            update(info);
-        } else {
-            insert(info);
+        synchronized (FakeEcgDAL.class) {
+            FakeEcg entity = queryByTime(info.mStartTime);
+            if (null != entity) {
+                info.mId = entity.mId;
+                update(info);
+            } else {
+                insert(info);
+            }
         }
     }
 
@@ -58,11 +61,19 @@
     }
 
     public void delete(FakeEcg info) {
-        mBeanDao.delete(info);
+        synchronized (FakeEcgDAL.class) {
+            mBeanDao.delete(info);
+        }
     }
 
+    /**
+     * Waits for an insertOrUpdate in progress on any instance, so no row disappears between its
+     * lookup and its write.
+     */
     public void deleteAll() {
-        mBeanDao.deleteAll();
+        synchronized (FakeEcgDAL.class) {
+            mBeanDao.deleteAll();
+        }
     }
 
     /**
